Every back-office user currently has no granted authorities at all. Any access rule written as a Spring Security role or authority check can never pass, so screens and URLs can only be guarded by code that walks the user's profile by hand. Each user already has a Perfil, and that profile is what decides what the user may do. The user should expose that profile as a role that standard role checks can use. Code should also be able to ask whether a user has a given role, with names compared in a predictable way.

Today the entity is both the Spring Security Authentication kept in the security context and the UserDetails returned when a login is loaded. Its getAuthorities always returns Collections.emptyList(). The comment above that return says so: any check that needs a granted authority fails for every user. The header comment also says the object has "no authorities". The only thing that tells users apart for access purposes is the Perfil reached through getPerfil, and the program reads it by hand. The index controller, for instance, loops over usuario.getPerfil().getFuncoesSistema() to decide what to show. Any expression such as hasRole or hasAuthority is useless, because the authority list is empty whatever profile the user holds.

The data needed to fill that list is already loaded. perfil is a ManyToOne with FetchType.EAGER, so by the time the object sits in the security context its profile is there. The profile has a description, and callers already read it through getPerfil().getDescricao() for the user form's combo box and for the user list renderer. So the natural source of a role name is that description, and no new column or query is needed.

I considered deriving one authority per system function of the profile instead. What I know of FuncaoSistema is its type and that the profile hands out a collection of them. I do not know which of its members would make a stable authority name. Building authorities from toString would tie access rules to a debug format. The profile description is a plain string that callers already treat as the profile's human name. One role per user, named after the profile, matches how the application models access: a user has exactly one profile. Function-level authorities can come later, once the right identifier on FuncaoSistema has been checked.

A description is free text, so it cannot be used raw as a role name. Descriptions like "Administrador do Sistema" or "Operação" would give authority strings with spaces and accents. Anyone writing hasRole would have to reproduce those exactly. So I normalise. The text goes through java.text.Normalizer in NFD form and loses its combining marks (\p{M}). It is trimmed, upper-cased with Locale.ROOT so a default locale cannot change letters, and every run of characters outside A–Z and 0–9 becomes a single underscore. Leading and trailing underscores are then dropped. "Administrador do Sistema" becomes ADMINISTRADOR_DO_SISTEMA. "Operação" becomes OPERACAO. The authority handed to Spring is that name prefixed with ROLE_, which is the prefix hasRole expects by default. I keep the prefix in a public constant so code building authority strings by hand can use the same value.

Now the concrete difference. Take a user whose profile description is "Administrador do Sistema". Under the present lines, getAuthorities returns an empty list, and hasRole('ADMINISTRADOR_DO_SISTEMA') is false. Under the new lines it returns a singleton list holding a SimpleGrantedAuthority with the text ROLE_ADMINISTRADOR_DO_SISTEMA, and the same check is true. For a user built with new Usuario() and not yet given a profile, as the user form does before filling in its fields, both old and new code return an empty list. The new code checks perfil for null before touching the description.

Blank or symbol-only descriptions need care. A description of "  -- " would become an empty string after normalisation. Turning that into a bare ROLE_ authority would create a role that matches nothing meaningful and might collide between profiles. So the normaliser returns null for an empty result. getAuthorities treats a null role exactly like a missing profile and keeps the empty list. A null description takes the same path.

Besides the authority list, I want a direct way for code to ask about a role without building authority strings. A getPapel method returns the normalised role name without the prefix, or null. A possuiPapel method takes a role name, strips a leading ROLE_ if present (compared case-insensitively), runs it through the same normaliser and compares it with getPapel. So possuiPapel("Administrador do Sistema"), possuiPapel("ADMINISTRADOR_DO_SISTEMA") and possuiPapel("ROLE_ADMINISTRADOR_DO_SISTEMA") all agree. A null or blank argument is always false, even for a user without a role. Two "no role" values should never count as a match.

getPapel is a public getter on a JPA entity, so I checked the mapping. The @Id annotation sits on the field, so the entity uses field access and a getter with no backing field is not treated as a column. Nothing about fd_usuario changes, and no stored value is touched. The role is computed on each call from the loaded profile. Changing the profile through setPerfil therefore changes the authorities at once, with no derived state to get stale. That also keeps serialisation simple: the object still only carries its persistent fields.

The imports grow by Normalizer, Locale and SimpleGrantedAuthority. The last comes from spring-security-core, which the class already depends on for Authentication, GrantedAuthority and UserDetails. Collection and Collections stay in use: the first in the return type, the second for emptyList and singletonList.

Several comments become false and have to follow. The header comment says the object has no authorities. The class Javadoc only talks about the object being its own Authentication and UserDetails. The comment in getAuthorities says the list is always empty. I rewrite each to say the authorities are a single role derived from the profile description. I also document on the perfil field and on setPerfil that the profile now drives the granted role. That way nobody changes a profile description without knowing it renames a role.

Callers that only read name, login or profile are unaffected. getNome, getUsername, getPerfil and the setters keep their behaviour. The password handling in the user form is not touched, and neither are isAuthenticated, getCredentials, getPrincipal or the account-state checks. equals and hashCode still rest on the id alone. toString still prints id, nome and username only.

One compatibility point deserves a sentence: a caller that today relies on getAuthorities being empty would now see an entry. The point of the change is that role checks start working. Any existing hasRole or hasAuthority rules in the security configuration still have to be checked, because they will begin to match where they never did.

A test should pin down the normaliser and the edges around it. A profile description with accents and spaces should give the expected ROLE_ name. A user without a profile, and one whose description is null or only punctuation, should both give an empty authority list and a null getPapel. possuiPapel should accept the name with and without the prefix and in any case. It should return false for null and blank arguments. Upper-casing under a Turkish default locale should still map "i" to "I", which Locale.ROOT guarantees.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for fd_usuario that also acts as a Spring Security Authentication and UserDetails. As
  * an Authentication it is its own principal, gives its stored password as credentials, has no
- * details and no authorities, and always reports itself as authenticated. As UserDetails, every
+ * details, and always reports itself as authenticated. Its only authority is a role derived from
+ * the description of its Perfil (ROLE_ followed by the description upper-cased, without accents,
+ * with every run of other characters turned into one underscore); a user without a Perfil, or
+ * whose Perfil description leaves no letters or digits, has no authorities. As UserDetails, every
  * account-state check returns true, so only the username and password tell users apart. Its Perfil
  * is fetched EAGER, which in turn brings the profile's functions. Equality and hash code use the
  * id alone.
@@ -12,8 +15,10 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +33,16 @@
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * A back-office user. It is its own Authentication (UsuarioLogado keeps it in the
  * SecurityContext) and its own UserDetails (UsuarioService.loadUserByUsername).
+ * <p>
+ * The user's Perfil is exposed as a single role, so standard role checks such as
+ * {@code hasRole('ADMINISTRADOR')} work against the profile description. See {@link #getPapel()}
+ * and {@link #possuiPapel(String)}.
  */
 @Entity
 @Table(name = "fd_usuario")
@@ -41,6 +51,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix placed in front of the role name in the granted authority, as expected by Spring
+	 * Security's role checks.
+	 */
+	public static final String PREFIXO_PAPEL = "ROLE_";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_usuario_seq")
 	@Column(name = "usuario_id")
@@ -62,6 +78,10 @@
 	@Column(name = "senha")
 	private String password;
 
+	/**
+	 * The user's profile. Its description also names the only role granted to the user, so
+	 * renaming a profile renames the role of every user that holds it.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "perfil_usuario_id")
 	private Perfil perfil;
@@ -104,15 +124,56 @@
 		return perfil;
 	}
 
+	/**
+	 * Sets the user's profile. The granted role follows the new profile at once, since it is
+	 * derived on every call and never stored.
+	 */
 	public void setPerfil(Perfil perfil) {
 		this.perfil = perfil;
 	}
 
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
-		// Always an empty list, so any check that requires a granted authority fails for every
-		// user.
-		return Collections.emptyList();
+		// The profile is the only role a user has: it becomes a single authority named after its
+		// description. Without a profile, or with a description that normalises to nothing, the
+		// list stays empty and any check that requires a granted authority fails.
+		String papel = getPapel();
+
+		if (papel == null)
+			return Collections.emptyList();
+
+		return Collections.singletonList(new SimpleGrantedAuthority(PREFIXO_PAPEL + papel));
+	}
+
+	/**
+	 * Name of the role derived from the description of the user's Perfil, without
+	 * {@link #PREFIXO_PAPEL}: upper-case, without accents, with every run of characters other than
+	 * letters and digits turned into a single underscore and no underscore at either end.
+	 *
+	 * @return the role name, or null when the user has no profile or its description leaves no
+	 *         letters or digits
+	 */
+	public String getPapel() {
+		if (perfil == null)
+			return null;
+
+		return normalizarPapel(perfil.getDescricao());
+	}
+
+	/**
+	 * Tells whether the user holds the given role. The name may carry {@link #PREFIXO_PAPEL} or
+	 * not and is normalised the same way as the profile description, so "Administrador do
+	 * Sistema", "ADMINISTRADOR_DO_SISTEMA" and "ROLE_ADMINISTRADOR_DO_SISTEMA" are the same role.
+	 *
+	 * @param papel
+	 *            the role name to look for
+	 * @return true only when both the given name and the user's profile yield the same role;
+	 *         false for a null or blank name
+	 */
+	public boolean possuiPapel(String papel) {
+		String esperado = normalizarPapel(removerPrefixoPapel(papel));
+
+		return esperado != null && esperado.equals(getPapel());
 	}
 
 	@Override
@@ -170,6 +231,39 @@
 		return true;
 	}
 
+	/**
+	 * Turns free text into a role name: accents stripped, upper-cased independently of the default
+	 * locale, runs of characters other than letters and digits collapsed into one underscore, and
+	 * underscores at either end dropped.
+	 *
+	 * @return the role name, or null when the text is null or nothing is left
+	 */
+	private static String normalizarPapel(String texto) {
+		if (texto == null)
+			return null;
+
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String nome = semAcentos.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_")
+				.replaceAll("^_+|_+$", "");
+
+		return nome.isEmpty() ? null : nome;
+	}
+
+	/**
+	 * Removes a leading {@link #PREFIXO_PAPEL}, in any case, from a role name.
+	 */
+	private static String removerPrefixoPapel(String papel) {
+		if (papel == null)
+			return null;
+
+		String limpo = papel.trim();
+
+		if (limpo.toUpperCase(Locale.ROOT).startsWith(PREFIXO_PAPEL))
+			return limpo.substring(PREFIXO_PAPEL.length());
+
+		return limpo;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
